When the call screen layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That exception comes from an assignment deep inside bind and says nothing about which id was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should name the offending id, or say that the root is at fault, along with the class it found and the class it expected. The exception type and the existing missing-view behaviour and order must stay as they are.

Today bind walks twenty-three ids in field order. It assigns each lookup result straight into a local of the field's class. Because ViewBindings.findChildViewById is generic, the narrowing happens at that assignment. So a view of the wrong class under, say, R.id.ot throws ClassCastException right there. The missingId block only handles null results. Its error path resolves the id through getResources().getResourceName, but it never sees a class mismatch.

The same gap exists for the root. The final return casts rootView to ConstraintLayout inline. A root of another class therefore throws from inside the constructor call, again with no hint that the root was the problem.

The comments already admit this. The field comment on bottom says a view of another class "fails on that assignment with ClassCastException". The comment on ivAvatar says the assignment in bind fails. So the failure is known, but it is left undiagnosed. Anyone whose layout drifts from the fields gets a stack trace pointing at bind, and has to guess which of twenty-three lookups broke.

One way to fix it is to look up every id as a plain View and test it with instanceof before narrowing. That touches all twenty-three lookup blocks and roughly doubles the method. Another way is to wrap the whole labelled block in a try that catches ClassCastException and reports the current value of id. That works because id is set before each lookup. But it needs the whole block reindented, and the root cast would blame whatever id was last set, which is wrong.

I prefer a separate pre-pass. Two index-paired static arrays list the required ids in field order and the class each field needs. A small private helper walks them before the missingId block. For each id it fetches the view as a plain View. If the view is absent, the helper returns at once and leaves the reporting to the existing block. If the view is not an instance of the required class, it throws ClassCastException. The message names the resource, the class found and the class expected.

Stopping at the first absent view is what keeps today's ordering. If an earlier id is missing and a later one has the wrong class, bind today breaks out at the missing one and throws NullPointerException. With the pre-pass, the helper also stops at that missing id, and the old block throws the same NullPointerException. If a mismatch comes first, today's code throws ClassCastException there. The new code throws the same type at the same id, now with a useful message. Callers that catch either exception type see no change in which type they get.

The root check stays where the cast is, after all lookups succeed. That means a missing child view is still reported ahead of a wrong root, as it is now. I replace the bare cast's failure mode with an explicit instanceof test that throws ClassCastException naming the root's class and ConstraintLayout. The cast stays in place but can no longer fail.

Take a tree where R.id.ot holds a plain ImageView and everything else is correct. Today bind gets through the first six lookups and throws ClassCastException at the ivAvatar assignment. The runtime's message names the two classes but not the id. With the change, the helper throws before the block runs: "View with ID: <package>:id/ot is android.widget.ImageView, expected com.base.common.view.CircleImageView". Now take a tree where R.id.n6 is absent and R.id.ot is still wrong. Today it throws NullPointerException "Missing required view with ID: <package>:id/n6". With the change, the helper stops at n6, and the same NullPointerException with the same message follows.

The first entry, R.id.d7, is typed View, so its check always passes once the view is present. It stays in the arrays anyway to keep the index pairing with field order, and because an absent d7 must still stop the walk early. The two arrays must stay the same length and in step with the fields. I count them against the twenty-three lookups: one View, one ConstraintLayout, four ImageViews, one CircleImageView, three more ImageViews, one LinearLayout, the loading indicator, the PlayerView, two ProgressBars and eight TextViews. R.id values may not be compile-time constants in this build, but they are only read when the class initialises, so static arrays work either way.

The cost is a second findChildViewById per id on the success path. That is a child walk done once per bind, which is negligible next to inflation. Both passes ask the same tree for the same ids, so they always agree.

The comments need mending. The header says bind throws with the first absent id. The bottom and ivAvatar comments say the failure is on the assignment. The bind doc speaks only of absent views. The comment above the return says the cast throws. Each now states that the first absent or mistyped id is named. The inflate overloads, getRoot and the Kotlin caller's use of inflate(layoutInflater) do not change.

A test should bind hand-built trees and pin four cases. A wrong class under one id should give a ClassCastException whose message holds that id's resource name and both class names. A missing id placed before a mistyped one should still give the missing-view NullPointerException. A wrong-class root with all children correct should give a ClassCastException naming the root's class. A correct tree should still bind with every field set.

@@ -3,8 +3,8 @@
  * lookups of their own. Either inflate overload builds the tree from R.layout.a45 and passes its
  * root to bind, or a caller calls bind on a tree it already has. bind looks up each required id
  * under the root in a fixed order. It then either builds the binding through the private
- * constructor or throws with the first absent id. Every field is final, so the references never
- * change once bind returns.
+ * constructor or throws, naming the first id whose view is absent or of the wrong class. Every
+ * field is final, so the references never change once bind returns.
  */
 package app.ui.binding;
 
@@ -38,8 +38,8 @@
 
   /**
    * Typed as plain View, so bind accepts a view of any class under R.id.d7. Each other field takes
-   * its lookup result as a narrower class, and a view of another class fails on that assignment
-   * with ClassCastException.
+   * its lookup result as a narrower class; bind checks each view against that class first and
+   * throws ClassCastException naming the id of the first view of another class.
    */
   @NonNull
   public final View bottom;
@@ -61,7 +61,7 @@
 
   /**
    * Declared as CircleImageView, so the view under R.id.ot must be that class or a subclass, or
-   * the assignment in bind fails.
+   * bind throws ClassCastException naming R.id.ot.
    */
   @NonNull
   public final CircleImageView ivAvatar;
@@ -117,6 +117,24 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ids looked up by bind, in field order, paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.d7, R.id.btnCall, R.id.n6, R.id.n8, R.id.n9, R.id.r6, R.id.ot, R.id.oy, R.id.rl,
+      R.id.rz, R.id.th, R.id.tp, R.id.xb, R.id.xj, R.id.xk, R.id.a3z, R.id.a40, R.id.a_l,
+      R.id.aa1, R.id.aad, R.id.aao, R.id.ab3, R.id.azi};
+
+  /**
+   * The class each field requires of the view under the id at the same index of REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, CircleImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, AVLoadingIndicatorView.class, PlayerView.class, ProgressBar.class,
+      ProgressBar.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   /**
    * Private, so instances come only from bind, which null-checks every argument before calling
@@ -195,11 +213,14 @@
   }
 
   /**
-   * The lookups run in field order, so when several views are absent the message names only the
-   * earliest of them.
+   * The lookups run in field order, so when several views are absent or of the wrong class the
+   * message names only the earliest of them.
    */
   @NonNull
   public static CallViewBinding bind(@NonNull View rootView) {
+    // Throws for the first mistyped view unless an absent one comes earlier; the block below
+    // reports absent views as before.
+    checkViewTypes(rootView);
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     // Example: if the first eleven lookups succeed and R.id.tp yields null, the block exits with
@@ -343,8 +364,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups returned views; the cast throws
-      // ClassCastException if the layout root is another class.
+      // Reached only when all twenty-three lookups returned views; a root of another class is
+      // reported by name instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CallViewBinding((ConstraintLayout) rootView, bottom, btnCall, iconCall,
           iconCallLine1, iconCallLine2, ivAccept, ivAvatar, ivBack, ivFollow, ivRegion, llProgress,
           loadview, playerView, progress, progress1, text1, text2, tvAge, tvCall, tvFollow, tvNick,
@@ -356,4 +381,24 @@
     // No binding is returned on this path, so callers never get one with some fields unset.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in field order and throws ClassCastException naming the first id whose
+   * view is not of the class its field needs. Returns at the first absent view, so bind still
+   * reports that id as missing when it comes before any mismatch.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+  }
 }
